The posting tests only check a refused send on the image screen. Nothing shows that the voice and video screens also stay open and keep what was typed when the server turns a send down. The image screen's empty-send toast says text or a picture is enough, yet every image post sent in the tests carries both. So a text-only post, and a picture sent with no text, are never checked.

Wanted: refused sends covered on every kind of post, plus the two one-sided image posts, without copying the setup steps into each test.

The class drives the three send screens reached from the circle page's report popup and reads each post back from the server. There is one refusal test, `aPostTheServerRefusesStaysOnItsScreen`. It works on `SendImageActivity` only. It writes yesterday's date into `api_date` in the `smfs_info` preferences, so the key the app holds is stale and the send goes out without one. It then waits for the dialog to close and checks the "发送失败" toast and that the screen is not finishing.

The voice and video screens send through their own buttons, `tb_voice_work` and `tb_send_video`. They probably have their own failure handling. No test checks that a refusal there leaves the screen open instead of finishing as `posted` expects. A screen that finished on a failed send would lose the user's recording and text, and the present tests would not notice.

The refusal test also does not check that the typed text survives. After a refused send the user's comment should still be in the field, ready for another try. I want the refusal check to say so.

There is a second gap on the image screen. Sending an empty form gives "请输入内容或添加图片", so either text or a picture should be enough. `postsTextAndImagesFromCameraAndAlbum` always sends both. A text-only post is never read back. A picture-only post is never checked either: its URL field should hold one URL with no '|' joiner, because with two pictures the URLs are joined with '|'.

The backdating trick is three lines that would now appear in three tests. I pull it into an instance helper, `backdateKey`, and move the explanatory comment about midnight onto its doc comment. The outcome check also repeats: wait for the dialog to close, expect "发送失败", expect the screen not finishing, and the new check that the comment field still holds the typed text. It becomes `refused(sender, commentId, typed)`. I keep `refused` non-static because it calls `text`, which the tests only ever call from instance methods.

The voice test holds the record button across `run(1200)` with a down and an up event. A voice refusal test needs the same long press. I move those three lines into `hold(View)` and leave the short-press rejection inline, since it happens only once. The video flow has the same problem with its three opening lines. Those are reporting into `EditVideoActivity`, clicking the camera view's second child, and moving on to `SendVideoActivity`. They become `recordVideo()`, used by the existing video test and the new refusal test.

I considered making one parameterised refusal test over the three kinds of post. The screens differ too much in setup for that. The image screen needs only text. The voice screen needs a kept recording first, or it answers "请录音" and never reaches the server. The video screen needs a recording from the camera screen. Three short tests built from the shared helpers read more plainly, and a failure names the screen at fault.

Take the voice refusal as an example. It reports with `tv_homework_sound` and holds `iv_voice_record1` through `hold`, so the recorder shadow writes its AMR header to the output file. It types "零点以后" into `et_voice_work`, backdates the key and presses `tb_voice_work`. Today nothing checks what follows. With the new test, `refused` waits for the latest dialog to close and expects "发送失败". It also expects `isFinishing()` false and the text of `et_voice_work` still "零点以后". The voice file probably uploads to object storage before the post itself is refused, which is why only the screen's state and toast are checked, not the storage.

The existing image refusal keeps its three checks: the dialog wait, the toast and `assertFalse(sender.isFinishing())`. It gains the check on `et_send_comment`, so it gets stricter and loses nothing.

In the text-only test, "今天只写字" goes in `et_send_comment` with no pictures and the send is expected to succeed through `posted`. The newest post in class "1" should have type "2" and that content. In the feed I wait for the row as the image test does, then expect `ll_circle_img` to be GONE. That mirrors the VISIBLE check the image test makes on its row. I do not check the URL field, because what the server stores for no pictures is not pinned anywhere in these tests.

The picture-only test fills slot 1 from the album with a 1200x800 picture. It first checks that slot 2 then shows. The image test already taps slot 2 after filling slot 1, and a GONE slot 2 after an empty pick is already checked, so this state is expected. It then sends with no text. The URL must contain no '|'. Read back, the picture must be 1000x666, the same scaling the image test's comment works out: 800 × 1000 / 1200 = 666.7, giving 666. That test reads images, so it gets the same `GraphicsMode.NATIVE` annotation as the image test. The text-only test does not need it.

The video refusal uses `recordVideo`, types "零点以后" into `et_send_video`, backdates the key, presses `tb_send_video` and calls `refused` with that field. `recordsAndPostsAVideo` still checks the popup on `iv_video_image`, the type "4", the URL against the start extra "path", the byte comparison with the recorded .mp4 and the cover image. Only its three opening lines move into the helper.

The file's header comment lists what the class covers and mentions one refused send. I rewrite that sentence to say each kind of post is refused once, and add the text-only and picture-only image posts. The voice test's inline comment about holding across `run(1200)` moves to the `hold` doc, and the tip-text assertion stays in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the posting screens reached from the circle page's report button: image posts from the
- * album and the camera, a voice post, a video post, and a send the server refuses. Each test logs
- * in, opens the circles and picks a kind of post from the popup. After a successful send it waits
+ * album and the camera, image posts with only text or only a picture, a voice post, a video post,
+ * and, for each of the three kinds, a send the server refuses, which must leave the screen open
+ * with the typed text in place. Each test logs in, opens the circles and picks a kind of post from
+ * the popup. After a successful send it waits
  * for the screen to finish, then reads the newest post in class "1" back from the server. Uploaded
  * media is fetched again over HTTP and compared with what the device produced. The custom recorder
  * shadow makes the voice file hold known bytes, so that comparison can be exact.
@@ -128,6 +130,46 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Midnight passes with a send screen open: the key the app holds is dated the day before, and
+     * the next send goes out without one, so the server refuses it.
+     */
+    private void backdateKey() {
+        app.getSharedPreferences("smfs_info", Context.MODE_PRIVATE).edit()
+                .putString("api_date", LocalDate.now().minusDays(1).toString()).commit();
+    }
+
+    /**
+     * A refused send closes the progress dialog, shows the failure toast and leaves the screen
+     * open, with what was typed into the given field still there for another try.
+     */
+    private void refused(Activity sender, int comment, String typed) {
+        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发送失败", toast());
+        assertFalse(sender.isFinishing());
+        assertEquals(typed, text(sender, comment));
+    }
+
+    /**
+     * Holds the record button across run(1200) before releasing, which gives a recording long
+     * enough to be kept.
+     */
+    private void hold(View record) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        run(1200);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Opens the video screen from the report popup, records by clicking the camera view's second
+     * child, and returns the send screen that follows.
+     */
+    private SendVideoActivity recordVideo() {
+        EditVideoActivity camera = report(R.id.tv_homework_video, EditVideoActivity.class);
+        ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildAt(1).performClick();
+        return next(camera, SendVideoActivity.class);
     }
 
     @Test
@@ -177,16 +219,44 @@
     }
 
     @Test
+    public void postsTextWithoutImages() {
+        SendImageActivity sender = report(R.id.tv_homework_image, SendImageActivity.class);
+        // The empty-send toast asks for text or a picture, so text on its own is enough to post.
+        type(sender, R.id.et_send_comment, "今天只写字");
+        send(sender, R.id.tb_send);
+        posted(sender);
+        CircleInfo post = newest("1");
+        assertEquals("2", post.getType());
+        assertEquals("今天只写字", post.getContent());
+        View feed = page(ClassCircleFragment.class);
+        waitFor("the post in the feed", () -> row(feed, "今天只写字") != null);
+        assertEquals(View.GONE, row(feed, "今天只写字").findViewById(R.id.ll_circle_img).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsAPictureWithoutText() throws IOException {
+        SendImageActivity sender = report(R.id.tv_homework_image, SendImageActivity.class);
+        fromAlbum(sender, R.id.iv_send_img1, 1200, 800);
+        assertEquals(View.VISIBLE, sender.findViewById(R.id.iv_send_img2).getVisibility());
+        send(sender, R.id.tb_send);
+        posted(sender);
+        CircleInfo post = newest("1");
+        assertEquals("2", post.getType());
+        // A single picture leaves no '|' in the URL, and it comes back 1000 wide: 800 × 1000 / 1200
+        // = 666.7 gives 666.
+        assertFalse(post.getUrl(), post.getUrl().contains("|"));
+        BufferedImage only = ImageIO.read(new URL(post.getUrl()));
+        assertEquals("1000x666", only.getWidth() + "x" + only.getHeight());
+    }
+
+    @Test
     public void aPostTheServerRefusesStaysOnItsScreen() {
         SendImageActivity sender = report(R.id.tv_homework_image, SendImageActivity.class);
         type(sender, R.id.et_send_comment, "零点以后");
-        // midnight passes with the screen open: the key the app holds is dated the day before, and it sends none
-        app.getSharedPreferences("smfs_info", Context.MODE_PRIVATE).edit()
-                .putString("api_date", LocalDate.now().minusDays(1).toString()).commit();
-        send(sender, R.id.tb_send);
-        waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发送失败", toast());
-        assertFalse(sender.isFinishing());
+        backdateKey();
+        send(sender, R.id.tb_send);
+        refused(sender, R.id.et_send_comment, "零点以后");
     }
 
     /** Leaving the send screen (back, or finished after a send) ends it without a failure. */
@@ -225,11 +295,8 @@
         send(sender, R.id.tb_voice_work);
         assertEquals("请录音", toast());
 
-        // Holding across run(1200) before releasing gives a recording long enough to be kept, and
-        // the tip text reports it as done.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        run(1200);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A long enough press is kept, and the tip text reports it as done.
+        hold(record);
         assertTrue(text(sender, R.id.tv_voice_tip).startsWith("录制完成共"));
         type(sender, R.id.et_voice_work, "听我唱");
         send(sender, R.id.tb_voice_work);
@@ -243,10 +310,19 @@
     }
 
     @Test
+    public void aVoicePostTheServerRefusesStaysOnItsScreen() {
+        SendAudioActivity sender = report(R.id.tv_homework_sound, SendAudioActivity.class);
+        // The recording is kept first, so the send reaches the server instead of asking for one.
+        hold(sender.findViewById(R.id.iv_voice_record1));
+        type(sender, R.id.et_voice_work, "零点以后");
+        backdateKey();
+        send(sender, R.id.tb_voice_work);
+        refused(sender, R.id.et_voice_work, "零点以后");
+    }
+
+    @Test
     public void recordsAndPostsAVideo() throws IOException {
-        EditVideoActivity camera = report(R.id.tv_homework_video, EditVideoActivity.class);
-        ((ViewGroup) camera.findViewById(R.id.camera_view)).getChildAt(1).performClick();
-        SendVideoActivity sender = next(camera, SendVideoActivity.class);
+        SendVideoActivity sender = recordVideo();
         click(sender, R.id.iv_video_image);
         assertTrue(popup().isShowing());
         popup().dismiss();
@@ -266,4 +342,13 @@
         assertTrue(post.getVideoImg(), post.getVideoImg().startsWith("http://file.media.example/artv/hsfcircleimg/"));
         assertTrue(served(post.getVideoImg()).length > 0);
     }
+
+    @Test
+    public void aVideoPostTheServerRefusesStaysOnItsScreen() {
+        SendVideoActivity sender = recordVideo();
+        type(sender, R.id.et_send_video, "零点以后");
+        backdateKey();
+        send(sender, R.id.tb_send_video);
+        refused(sender, R.id.et_send_video, "零点以后");
+    }
 }
